Speech recording leaves the music volume wrong. When a recording starts, the music stream is muted. When it ends, the stream is set to its maximum, not to the level the player had before. A recognition error never restores the volume at all, and neither does a recording that fails to start or a shutdown in the middle of a session. In all of these cases the game stays silent.

Whatever volume the player had before recording should come back once, whichever way the session ends. Starting a new recording while already muted must not lose that saved level.

Today the muting and restoring of the music stream rest on one field, curVolume. The comment above it says it is set to the stream's maximum in initMediaplayer and not to the volume before muting. The line in initMediaplayer confirms this: curVolume is assigned audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC). startSpeech calls setVolume(0). The final result in onResult calls setVolume(curVolume), and so does stopSpeech. Every restore therefore jumps to the maximum.

Take a player whose music volume is 6 on a stream whose maximum is 15. Under the present lines, startSpeech sets 0 and the final result sets 15, so the player is blasted at full volume after every voice message. Under the new lines, the value 6 is read just before muting, and the final result or stopSpeech sets the stream back to 6.

The second weakness is the set of exits that never restore anything. onError only shows a tip. If the recognizer fails, for example on a network error or on silence before speech, no final result follows. Unless Unity happens to call stopSpeech, the stream stays at 0. The same is true when mIat.startListening returns a nonzero code: startSpeech has already muted, shows "听写失败" and returns with the stream silent. onDestroy cancels the session and releases everything without touching the volume. A parse failure on the last piece also skips the setVolume(curVolume) call inside the try and lands in the catch, which only logs.

So the fix has two parts. I save the real volume at the moment of muting, and I restore it on every path that ends a session. I add two small private methods beside setVolume. muteVolume reads audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) into curVolume and then mutes. restoreVolume sets the stream back to curVolume. setVolume itself stays a plain setter, so any other use of it keeps working.

Saving at mute time raises an edge case. If startSpeech is called a second time while the stream is already muted, a naive read would store 0, and the next restore would leave the game silent. To avoid that I add a boolean, mVolumeMuted. muteVolume saves the volume only when the flag is false, then sets it and mutes. restoreVolume does its work only when the flag is true and clears it first.

The flag also settles a second case. stopSpeech restores, and then the recognizer still delivers its final result, which restores again. With the flag, the second call is a no-op. If the player nudged the volume keys between the two calls, that change is not overwritten with the saved value.

I considered keeping the single restore value and simply reading the current volume in initMediaplayer instead of the maximum. That only captures the level at startup. Any change the player makes in game before recording would be lost, and it does nothing for the error paths. Reading at mute time is the only moment that reflects what the player actually hears.

I also considered restoring the volume in onEndOfSpeech. That callback fires before results arrive and does not fire at all on some errors. onError and the final result are the real ends of a session, so restoring there, plus in stopSpeech, covers it.

With that, the listener changes are small. onError calls restoreVolume before showing the tip. In onResult, the isLast branch calls restoreVolume in place of setVolume(curVolume). The catch block also restores when isLast is true, because a failure while parsing the last piece would otherwise skip the restore. Non-final pieces that throw leave the stream muted, which is right because the session is still running.

In startSpeech, the setVolume(0) call becomes muteVolume(). The ret != 0 branch restores before showing the failure tip, because no listener callback will come for a session that never started. The success branch is untouched. In stopSpeech, setVolume(curVolume) becomes restoreVolume(). Its comment changes to say the value restored is the one startSpeech saved, and the rest of that method, the isListening check and stopListening, stays as it is.

onDestroy restores after mIat.cancel(). A cancelled session probably delivers no final result, so without this call a player who leaves mid-recording would find the music stream still at 0. audioMgr is still valid at that point, since only the recognizer and the players are released.

In initMediaplayer, the getStreamMaxVolume line goes away. curVolume now only matters while mVolumeMuted is true, and it is always written before the flag is set, so its default is never used. The setVolumeControlStream call and the comment about hardware keys adjusting the music stream remain accurate. The comment on the curVolume field is rewritten, because it now describes the opposite of the truth, and the new flag gets its own comment.

Nothing Unity receives changes. The text message, the MP3 message and their keys are built exactly as before. The only difference a caller notices is the music level after recording: it returns to where it was rather than to maximum, and it returns even after errors, failed starts and shutdowns.

A test should pin down several cases. With a starting volume of 6 and a maximum of 15, startSpeech followed by a final result leaves the stream at 6. An onError after startSpeech leaves it at 6. Two startSpeech calls in a row followed by stopSpeech leave it at 6, not 0. A nonzero return from startListening leaves it at 6. stopSpeech followed by a final result sets the volume only once, so a volume change made between the two calls survives.

@@ -79,10 +79,16 @@
 	private AudioManager audioMgr;
 
 	/**
-	 * Set to the stream's maximum in initMediaplayer, not to the volume before muting, so each
-	 * restore sets music to full volume.
+	 * Music stream volume read just before startSpeech mutes the stream. Every path that ends a
+	 * recording session puts the stream back to this value through restoreVolume.
 	 */
 	private int curVolume;
+	/**
+	 * True from the moment the music stream is muted for a recording until it is restored. A
+	 * second startSpeech while muted therefore keeps the saved volume instead of saving 0, and a
+	 * second restore (stopSpeech followed by the final result) does nothing.
+	 */
+	private boolean mVolumeMuted = false;
 
 	private SharedPreferences mSharedPreferences;
 
@@ -121,6 +127,8 @@
 		 */
 		@Override
 		public void onError(SpeechError error) {
+			// The session ends here without a final result, so the music volume is restored now.
+			restoreVolume();
 			mActivity.showTip(error.getPlainDescription(true));
 		}
 
@@ -142,7 +150,7 @@
 				// "res":"hi","key":"k1", and conversion of path_no_ext + ".pcm" to ".mp3" starts.
 				if (isLast) {
 					mActivity.showTip("onResult :" + mListenResult);
-					setVolume(curVolume);
+					restoreVolume();
 					// 返回语音文本
 					String msg = "\"res\":\"" + mListenResult + "\",\"key\":\"" + cur_key+"\"";
 					mActivity.onActionToUnity(msg, ACTION_BACK.ACT_VOICE_TEXT);
@@ -155,8 +163,11 @@
 				}
 			} catch (Exception e) {
 				// A parse or send failure is only logged, and Unity then gets no text message for
-				// this session.
+				// this session. If it happens on the final piece, the volume is still restored.
 				Log.e(TAG, "RecognizerListener onResult:" + e.getMessage());
+				if (isLast) {
+					restoreVolume();
+				}
 			}
 		}
 
@@ -187,12 +198,14 @@
 		cur_key = key;
 		// 设置参数
 		setParam(path);
-		// Mutes the music stream while recording; stopSpeech or the final result sets it back to
-		// curVolume.
-		setVolume(0);
+		// Saves the current music volume and mutes the stream while recording; stopSpeech, an
+		// error or the final result sets it back to the saved value.
+		muteVolume();
 		// 开始监听
 		int ret = mIat.startListening(recognizerListener);
 		 if (ret != 0) {
+			 // No session started, so no listener call will restore the volume.
+			 restoreVolume();
 			 mActivity.showTip("听写失败,错误码：" + ret);
 		 } else {
 			 mActivity.showTip(mActivity.getString(R.string.text_begin));
@@ -201,9 +214,9 @@
 
 	// 结束录音
 	public void stopSpeech() {
-		// Volume is restored first, and stopListening then lets the recognizer finish and deliver
-		// its final result to the listener.
-		setVolume(curVolume);		
+		// Volume is restored first to the value saved by startSpeech, and stopListening then lets
+		// the recognizer finish and deliver its final result to the listener.
+		restoreVolume();
 		if (mIat.isListening()) {
 			mIat.stopListening();
 		}
@@ -263,6 +276,8 @@
 	public void onDestroy() {
 		// Cancels any session in progress before the recognizer and both players are released.
 		mIat.cancel();
+		// A cancelled session may deliver no final result, so a muted stream is restored here.
+		restoreVolume();
 		mIat.destroy();
 		mMediaPlayer.release();
 		mMediaPlayerTmp.release();
@@ -290,12 +305,28 @@
 
 		mMediaPlayerTmp = new MediaPlayer();
 		audioMgr = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-
-		curVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	private void setVolume(int volume) {
 		audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	// Saves the music volume the player has now, unless it is already saved, and mutes the
+	// stream for recording.
+	private void muteVolume() {
+		if (!mVolumeMuted) {
+			curVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+			mVolumeMuted = true;
+		}
+		setVolume(0);
+	}
+
+	// Puts the music volume back to the value saved by muteVolume, once per muted session.
+	private void restoreVolume() {
+		if (mVolumeMuted) {
+			mVolumeMuted = false;
+			setVolume(curVolume);
+		}
 	}
 
 	// 播放语音
